In CircleImageView, the code that paints the outer border ring and the code that paints the inner one are the same steps written out twice, differing only in which colour they use. Anyone adjusting how a ring is drawn has to change both and keep them in step. The ring rule should be stated once, with every view looking exactly as it does today.

onDraw starts from a radius of half the smaller side and works inwards. For the outside colour it checks that the colour is set and that borderThickness is positive, sets the colour on borderPaint, fills a circle at the current radius and takes borderThickness off the radius. It then does the same for the inside colour. Only the flag and the colour differ between the two blocks; the thickness test, the paint, the circle and the subtraction are repeated word for word. If someone changes the thickness test or the shrink step in one block and misses the other, the rings stop agreeing and the picture inside them gets the wrong size.

I want one private method, drawRing, that takes the canvas, the centre, the current radius, and the flag and colour of one ring, and returns the radius left inside it. onDraw then calls it twice, outside first and inside second, feeding the result of the first call into the second. Returning the radius keeps the dependency between the rings plain: a ring that is not drawn returns the radius it was given, so the next ring or the picture takes up that space. A loop over arrays of flags and colours would also remove the repetition, but it would allocate on every draw and read worse for just two rings. Moving the radius into a field would make the order of calls a hidden condition.

The fields hasOutsideColor, outsideColor, hasInsideColor and insideColor stay as they are and are passed in as arguments. CircleImageViewEx extends this class and calls super.onDraw, so its entry point must not move; making the helper private also means it cannot be overridden by accident or clash with a method there.

Take a view without padding, 100 by 100, with borderThickness 4 and both colours set. Today the outside circle is filled at 50, the inside one at 46, and the picture is drawn at 42. With the helper, the first call fills at 50 and returns 46, the second fills at 46 and returns 42, and the picture gets 42 again. With only the inside colour set, the first call returns 50 untouched, the second fills at 50 and returns 46, which is what the present blocks give. The subtraction is still a float minus an int, so there is no rounding difference.

Thick borders need the same care. With borderThickness 30 and both colours the radius goes 50, 20, -10, and the check for radius <= 0 after the rings still ends the drawing before the picture. I leave that check in onDraw, since it concerns the picture and not a ring. A test should record the circles drawn on a canvas for both colours, each colour alone, neither colour, and zero thickness, and pin their order, radii and colours.

@@ -66,16 +66,8 @@
         float radius = Math.min(width, height) / 2f;
 
         // Rings from the outside in; the picture fills what is left.
-        if (hasOutsideColor && borderThickness > 0) {
-            borderPaint.setColor(outsideColor);
-            canvas.drawCircle(cx, cy, radius, borderPaint);
-            radius -= borderThickness;
-        }
-        if (hasInsideColor && borderThickness > 0) {
-            borderPaint.setColor(insideColor);
-            canvas.drawCircle(cx, cy, radius, borderPaint);
-            radius -= borderThickness;
-        }
+        radius = drawRing(canvas, cx, cy, radius, hasOutsideColor, outsideColor);
+        radius = drawRing(canvas, cx, cy, radius, hasInsideColor, insideColor);
         if (radius <= 0) {
             return;
         }
@@ -87,6 +79,22 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
+    }
+
+    /**
+     * Draws one border ring, borderThickness wide, whose outer edge is at the given radius. It is
+     * painted as a full disc; whatever is drawn next covers its middle. A ring whose colour is not
+     * set, or that has no thickness, is left out and takes up no room.
+     *
+     * @return the radius that is left inside the ring
+     */
+    private float drawRing(Canvas canvas, float cx, float cy, float radius, boolean hasColor, int color) {
+        if (!hasColor || borderThickness <= 0) {
+            return radius;
+        }
+        borderPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, borderPaint);
+        return radius - borderThickness;
     }
 
     /**
